Refreshing an enclosure node on the map does more work than it needs to. When an enclosure is updated, every member port looks up its hub's map node and triggers a full update on it. Members of one enclosure usually share a hub, so the same hub node is looked up and redrawn once per member. Likewise, recomputing the enclosure's status keeps querying members after the outcome is already settled. Both run on every status change and every repaint of large fabrics. The result, each hub refreshed and the same status, should be reached with no repeated work.

The update method of this node is called whenever the model behind it changes. For an Enclosure model it walks the member list and, for each member EndPort, fetches the hub, asks MapFactory for that hub's map node, and calls update on it if it is not this node. Nothing remembers which hubs or nodes have already been handled. An enclosure's members are typically attached through the same hub, so an enclosure with many ports does the same lookup and the same redraw over and over in one call.

Take an enclosure with four members, all on hub H. Today the loop calls MapFactory.getInstance().getNode(H) four times and calls update on H's node four times. After the first call that node is already refreshed, and nothing between the iterations changes it, so the other three calls probably do only repeated work. With members on two hubs, H, H, K, H, the count today is four lookups and four updates; the work that is actually needed is two of each.

My fix keeps track of what has been handled, within the one update call. I use two IdentityHashMap instances, one keyed by hub and one keyed by map node. A hub already seen is skipped before its lookup, which saves the factory call. A node already updated is skipped before the update, which covers two distinct Hub objects that may resolve to the same map node. For the four-member example this gives one lookup and one update. For H, H, K, H it gives two of each, in the order the hubs first appear, so the first-update order stays the same as today.

I use identity and not equality on purpose. MapNode subclasses override equals: this class itself matches two Enclosure nodes by name. Deduplicating with a HashSet would let a node that merely equals one already updated be skipped, and that is a different object that would then never be redrawn. Identity matches the existing n != this guard, which is also a reference check, and it does not depend on how Hub or any node defines equals or hashCode. The file still uses raw ArrayList, so I declare the maps raw as well to stay in its style. This needs one new import of java.util.IdentityHashMap.

I thought about also sharing this bookkeeping with the EndPort branch. That branch updates its enclosure's node and then its own hub's node, and the enclosure's update probably reaches that same hub again. Removing that second update would mean passing state into another node's update through a new entry point. That would bypass any override of update in subclasses such as HostNode or StorageNode, so the saving is not worth the risk. The EndPort branch stays as it is.

The rest of the enclosure branch keeps its behaviour. A null member still throws from ep.getHub() as it does now, because I add no guard there. A null hub is still skipped, and the hub test comes before the containsKey call, so a null key never reaches the map. The n != this test stays, _statusUptoDate is still cleared only when the member list is non-null, and super.update() still runs last. The comment at the top of update says an Enclosure refreshes the hub node of every member. It needs to say that each distinct hub node is refreshed once.

The second part of the same refresh path is updateStatus. isPresent and hasMinorFault call it whenever the status is stale, and update marks it stale on every refresh of an enclosure whose member list is non-null, so it runs again at the next such call after each of those refreshes. It scans the members with two flags. all is cleared by any member that is present and has no minor alarm. one is cleared by any member that is absent or alarmed. After the loop, all still true means not present, and otherwise one cleared means a minor fault. Today the loop always visits every member, even after both flags are false.

Once all and one are both false, no later member can set either flag back to true. The result is then fixed: _isPresent stays true and _minorFault becomes true. Stopping the loop at that point gives the same answer and saves an isPresent call for each remaining member, and an isMinorAlarm call for each of those that is present. Take members healthy, absent, absent, healthy. The present lines visit all four and end with all false and one false, so the enclosure is present with a minor fault. With the early exit, member 0 clears all, member 1 clears one, and the loop breaks before member 2 with the same flags and the same outcome.

I place the check after the try/catch, not inside the try. That way an iteration whose member throws also reaches the check. A throwing member changes neither flag, so it cannot cause the exit itself, but the exit then still happens right after the first point where both flags are false. If every member is healthy, one stays true and the loop runs to the end as now. The same holds when every member is unhealthy, because all then stays true. An empty or null list still takes the else branch and reports not present.

The one outward difference is in tracing. A member after the decision point is no longer asked anything, so an exception it would have thrown is no longer passed to _Logger.trace. Those traces are only for skipped errors and have no effect on the result, so I accept the loss. The doc comment on updateStatus explains the two flags with a worked example. I add a sentence there saying that the scan stops once both flags are false and that later members are neither queried nor traced.

Neither change affects what callers see otherwise. isVisible, purge, equals and the static menu builders are untouched. The table models and MenuFactory call those menu builders, and they get the same arrays as before. Subclasses inherit update and updateStatus and get the cheaper behaviour with no change of their own.

A test should build an Enclosure node whose members share one hub. It should register a hub node that counts its update calls and check that one enclosure update produces exactly one call. With members on two hubs the count should be two, and with no hubs it should be zero. For updateStatus, a member list of healthy, absent, then a member that records being queried should report present with a minor fault and show that the third member was never asked. All-healthy and all-absent lists must still report present without fault and absent, respectively.

@@ -30,6 +30,7 @@
 import com.cisco.dcbu.sm.common.type.WwnKey;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -230,7 +231,8 @@
     public void update()
     {
 	// Refreshes linked nodes before this node's own appearance. An EndPort refreshes its
-	// enclosure's and hub's map nodes, and an Enclosure refreshes the hub node of every member.
+	// enclosure's and hub's map nodes, and an Enclosure refreshes each distinct hub node of its
+	// members once, no matter how many members share that hub.
 	// The n != this checks keep update from calling itself again on the same node.
 	AbstractModelObject model = (AbstractModelObject)getModel();
         if (model == null)
@@ -264,16 +266,23 @@
             ArrayList list = ((Enclosure)model).getMembers();
             if (list != null)
             {
+                // Members usually share a hub, so each hub is looked up once and each hub node
+                // is updated once per call. Identity is used so that only the very same hub or
+                // node object is skipped, never one that merely compares equal.
+                IdentityHashMap seenHubs  = new IdentityHashMap();
+                IdentityHashMap seenNodes = new IdentityHashMap();
                 Hub       hub = null;
                 for (int i = 0; i < list.size(); i++)
                 {                
                     EndPort ep = (EndPort)list.get(i);
                     hub = ep.getHub();
-                    if (hub != null)
+                    if (hub != null && !seenHubs.containsKey(hub))
                     {    
+                        seenHubs.put(hub, hub);
 			MapNode n   = MapFactory.getInstance().getNode(hub);
-                        if (n != null && n != this)
+                        if (n != null && n != this && !seenNodes.containsKey(n))
                         {
+                            seenNodes.put(n, n);
                             n.update();
                         }
                     }
@@ -335,7 +344,9 @@
      * true only while every member is. If every member is absent, alarmed or failing, the
      * enclosure is absent. A mix of healthy and unhealthy members makes it present with a minor
      * fault. Example: three members, one healthy and two absent, give all = false and one = false,
-     * so the enclosure is present with a minor fault.
+     * so the enclosure is present with a minor fault. The scan stops as soon as both flags are
+     * false, because no later member can change the outcome; members after that point are not
+     * queried and their errors are not traced.
      */
     protected void updateStatus()
     {
@@ -362,6 +373,12 @@
 			    else
 				one = false;
 			} catch (Exception e) { _Logger.trace("logEmptyCatch", e); }
+			// A healthy and an unhealthy member have both been seen, so the result is fixed
+			// as present with a minor fault and the remaining members need not be asked.
+			if (!all && !one)
+			{
+			    break;
+			}
                 }    
                 if (all)
                 {
